The teacher's received-photos list shows a thumbnail on each row, but nothing happens when the thumbnail is tapped or long-pressed. The adapter offers no way for the screen that hosts it to learn which entry's picture was touched. We want the hosting screen to be able to react to a tap and to a long press on a row's thumbnail, for example to open or manage that batch of photos. The callback must get the entry and its position. Screens that do not opt in must behave exactly as they do now, and taps elsewhere on the row must still reach the list's own item handling.

The adapter turns each TecaherReciver into a row with a time, a "共N张" count label and a center-cropped thumbnail loaded through Glide. Rows are inflated once, a ViewHoler is stashed in the view tag, and bind runs on every getView call. The header comment says it outright: the adapter registers no click handling of its own. The ImageView is never made clickable, so touches on the thumbnail fall through to the row. Whatever the ListView does with item clicks is the only reaction the user can get.

For a photo list that is a real gap. The thumbnail is the most natural thing to tap, and a long press on it is the usual gesture for secondary actions on a batch of pictures. Today the host has no way to tell a thumbnail tap from any other tap on the row. It also has no hook that names the entry behind the picture. Only the host knows what should happen, such as navigation, a preview or deletion, so the adapter should report the touch and leave the decision outside.

I will add a small public listener type nested in the adapter with two callbacks. One is for a tap and one is for a long press, and each receives the TecaherReciver and the row position. The long-press callback returns a boolean, like View.OnLongClickListener, so the host can decide whether it consumed the gesture. A setter stores the listener, and passing null clears it. The constructor stays the same, so the fragment that builds the adapter from getActivity() and its tlist compiles and behaves as before.

The row root and the bg container must not get click listeners. A clickable root inside a ListView swallows the touch, and the list's OnItemClickListener then stops firing. The host fragment probably relies on that for row taps, but this still has to be checked. Limiting the new handling to the ImageView keeps taps on the time and count text going to the list as before. Only the thumbnail area changes meaning, and only when someone asks for it.

Where the listeners get attached also matters. Creating fresh anonymous listeners in bind would allocate two objects per row on every scroll step. The holder already has an init step that runs once per inflated view, so that is the place to register them. The catch is recycling: a view first bound to position 0 may later show position 7. A listener that captured the item or index at init time would report the wrong entry. The holder therefore keeps a position field, and bind writes to it on every call. getView now passes its index into bind. The click handlers read the field when the touch happens, so they always report the row as it is currently shown.

The handlers do not keep a reference to the bound item. They look it up through a helper that returns list.get(position) only when the position lies inside the current list size, and null otherwise. This covers a host that shrinks its list and has not yet called notifyDataSetChanged. Without the check, a tap on a stale row could throw IndexOutOfBoundsException from list.get. With it, the tap is ignored. If the list was replaced without a refresh, the entry at that index may differ from the one on screen. That is the host's contract with any BaseAdapter, and the helper's comment says so.

The no-listener case must really be a no-op. setOnClickListener and setOnLongClickListener on a View switch it to clickable and long-clickable. Once that happens, the ImageView would consume touches even with nothing listening, and thumbnail taps would stop reaching the list. So bind ends by setting clickable and long-clickable on the ImageView to whether a listener is present. bind runs right after init on a fresh row, so a new row never stays clickable by accident. A recycled row is corrected on its next bind. The handlers also check the listener for null, in case it is cleared between a bind and a touch. In that case the long press returns false, so the gesture is not marked as consumed.

Rows already on screen were bound under the old listener state. The setter therefore calls notifyDataSetChanged, so visible rows are rebound and their thumbnails change clickability at once. A host that installs the listener right after setAdapter would otherwise get a first screen where the thumbnails ignore taps. This refresh only rebinds rows. The images go through the same Glide call with the same URL, placeholder and error drawable, and the time and count text are untouched.

Take an example with three entries and no listener set. Tapping the thumbnail of the row at index 2 behaves as today: the ImageView is not clickable, and the touch goes to the ListView's item handling with position 2. Now set a listener and tap that thumbnail again. onThumbnailClick receives list.get(2) and 2, and the ImageView consumes the tap. A tap on the "共5张" text of the same row still goes to the list. A long press on the thumbnail calls onThumbnailLongClick, and the list sees the gesture as handled only if that callback returns true.

For the recycling example, scroll down so that the view first inflated for index 0 is reused for index 7. Under a design that captured positions at init, a tap would report entry 0. Here bind sets position to 7 before the row is shown, so the callback gets list.get(7) and 7. If the host then trims the list to five entries without refreshing and the user taps that same view, position 7 fails the bounds check and nothing is reported.

The header comment claims the adapter has no click handling, which would now be false. I will rewrite it to say that thumbnail taps and long presses go to an optional listener with the entry and position, and that the rest of the row stays with the list's item click handling. getCount, getItem and getItemId keep their current results. The bg visibility line and the Glide chain keep their current behaviour, so nothing else a caller relies on changes.

A test should check the following. With no listener, the thumbnail is neither clickable nor long-clickable after getView. After the listener is set, performClick on the thumbnail reports the right item and index, including on a view recycled from another position. performLongClick returns whatever the callback returns. After the list shrinks below a bound position, a click does not reach the listener and does not throw. Clearing the listener with null makes the thumbnail non-clickable again on the next bind.

@@ -1,7 +1,9 @@
 /*
  * Lists TecaherReciver entries as rows. Each row shows a time, a photo count label and a
  * center-cropped thumbnail. Rows are recycled through a holder stored in the view tag and rebound
- * on every getView call. The adapter registers no click handling of its own.
+ * on every getView call. Taps and long presses on the thumbnail are reported to an optional
+ * listener together with the row's entry and position; the rest of the row is left to the list's
+ * own item click handling.
  */
 package com.midanex.lgyp.adapter;
 
@@ -24,11 +26,33 @@
     private Context context;
     private List<TecaherReciver> list;
     private LayoutInflater inflater;
+    private OnThumbnailClickListener thumbnailClickListener;
 
     public TeacherReciverAdapter(Context context, List<TecaherReciver> list) {
         this.context = context;
         this.list = list;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Receives taps and long presses on a row's thumbnail.
+     */
+    public interface OnThumbnailClickListener {
+        void onThumbnailClick(TecaherReciver item, int position);
+
+        /**
+         * @return true if the long press was consumed
+         */
+        boolean onThumbnailLongClick(TecaherReciver item, int position);
+    }
+
+    /**
+     * Sets or clears (with null) the thumbnail listener. Visible rows pick up the change on their
+     * next bind, so the list is refreshed here.
+     */
+    public void setOnThumbnailClickListener(OnThumbnailClickListener listener) {
+        this.thumbnailClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,7 +85,7 @@
         } else {
             holer = (ViewHoler) view.getTag();
         }
-        holer.bind(list.get(i));
+        holer.bind(list.get(i), i);
         return view;
     }
 
@@ -73,6 +97,10 @@
          * Row container whose visibility is set on each bind.
          */
         LinearLayout bg;
+        /**
+         * Position this row was last bound to; updated on every bind because rows are recycled.
+         */
+        int position = -1;
 
 
         public void init(View view) {
@@ -80,10 +108,42 @@
             textView = (TextView) view.findViewById(R.id.tv_mymy);
             myNumber = (TextView) view.findViewById(R.id.tv_my_number);
             bg= (LinearLayout) view.findViewById(R.id.item_bg_my);
+            // Registered once per inflated row; the handlers read the current position when the
+            // touch happens, so recycled rows report the entry they show now.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    TecaherReciver item = currentItem();
+                    if (item != null && thumbnailClickListener != null) {
+                        thumbnailClickListener.onThumbnailClick(item, position);
+                    }
+                }
+            });
+            imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    TecaherReciver item = currentItem();
+                    return item != null && thumbnailClickListener != null
+                            && thumbnailClickListener.onThumbnailLongClick(item, position);
+                }
+            });
             
         }
 
-        public void bind(TecaherReciver item) {
+        /**
+         * Entry at the position this row was last bound to, or null if that position no longer
+         * fits the list. If the list was replaced without a refresh, this is whatever entry now
+         * sits at that index.
+         */
+        private TecaherReciver currentItem() {
+            if (position < 0 || position >= list.size()) {
+                return null;
+            }
+            return list.get(position);
+        }
+
+        public void bind(TecaherReciver item, int position) {
+            this.position = position;
             // Runs on both fresh and recycled rows, so the container is visible whatever state the
             // view was in before.
             bg.setVisibility(View.VISIBLE);
@@ -99,6 +159,11 @@
                     .placeholder(R.drawable.loading)
                     .error(R.drawable.shangchuan_wuzp)
                     .into(imageView);
+            // Without a listener the thumbnail must not swallow touches meant for the list's item
+            // click handling.
+            boolean clickable = thumbnailClickListener != null;
+            imageView.setClickable(clickable);
+            imageView.setLongClickable(clickable);
         }
 
     }
